The two rounded image loaders are configured separately and drift apart. The one used for contact rows reuses whatever picture the view currently holds as both placeholder and error image. A view that shows nothing yet stays blank while it loads. In a recycled list row, a failed load (for example a contact without a photo) leaves the previous item's picture in place, so the row shows someone else's image. Both rounded loads should decode, round and skip the crossfade in the same way. Any failed rounded load should end on the music icon, and a view with nothing in it should show the icon while loading.

Today the class has two rounded entry points that build their Glide requests by hand and in different ways. `loadRounded` starts from `Glide.with(...).load(path)`, stores it in a raw `BaseRequestOptions` and fetches the music icon eagerly through `getResources().getDrawable`. It then sets `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` one after the other, applies `RoundTransform` and `dontAnimate`, and casts back to `RequestBuilder` to call `into`. `loadRoundedWithPlaceholder` starts from `asBitmap()`, calls `load(path)` as a bare statement and ignores the return value, then applies the transform, the placeholder, the error image, `dontAnimate` and `DiskCacheStrategy.ALL`. It never pins a decode format, so it probably follows whatever default the app's Glide setup has, while the other path forces ARGB_8888.

The more visible problem is in `loadRoundedWithPlaceholder`. It passes `imageView.getDrawable()` as both placeholder and error. That has two bad cases. When the view has no drawable yet, both are null, so the row is blank while loading and stays blank after a failure. When the view already shows something, a failure leaves that something on screen. The contact list calls this method from its item holder with the contact URI as path and a 50dp radius. List rows are recycled, so what the view shows is often the picture bound to a different contact. A contact whose URI yields no photo, which probably makes the load fail, then keeps displaying the earlier contact's photo.

Take a recycled row that currently shows contact A's rounded photo and is rebound to contact B, who has no photo. Under the present lines the placeholder is A's photo and the error image is also A's photo, so B's row ends up showing A. Under the new lines the placeholder is still A's photo, which avoids a flash while B's load runs. The error image is the music icon, so B's row ends on the icon. For a freshly inflated row whose `getDrawable()` returns null, the present lines give a null placeholder and a null error image. The new lines give the music icon for both.

I want one place that knows what a rounded load is. A private generic helper takes a `RequestBuilder<T>`, points it at the path and applies ARGB_8888 decoding, `RoundTransform` with the radius, and `dontAnimate`. Each entry point then adds only what differs: its placeholder, its error image, its disk cache strategy and its target. For the decode format I use Glide's own `format(DecodeFormat)` option. It performs the same null check and sets the same two keys, `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, that `loadRounded` sets by hand. Behaviour on that path is therefore unchanged, and the `Preconditions`, `Downsampler`, `GifOptions` and `BaseRequestOptions` imports go away. Keeping the builder typed as `RequestBuilder<T>` removes the raw types and both casts. The `asBitmap()` path needs `RequestBuilder<Bitmap>`, which brings in the `android.graphics.Bitmap` import.

I considered merging the two public methods into one with a flag for the placeholder behaviour, but both names are called from elsewhere. The contact holder calls `loadRoundedWithPlaceholder`, and `loadRounded` is public and probably used as well. Both signatures stay exactly as they are. I also considered keeping the eager `Drawable` for the icon. Passing the resource id, as `loadAudioCover` already does for its default image, is simpler and lets Glide resolve it only when needed. The view's current drawable still has to go in as a `Drawable`, because it is not a resource.

In `loadRoundedWithPlaceholder` the placeholder choice becomes conditional. If `getDrawable()` is non-null it is used as before, otherwise `R.drawable.icon_music` is used. The error image is always `R.drawable.icon_music`. The `asBitmap()` request, the `BitmapImageViewTarget` and `DiskCacheStrategy.ALL` remain, so caching of source and transformed results is untouched. The only new setting on that path is the explicit ARGB_8888 format, which makes both rounded paths decode alike. That is part of the purpose, not an accident.

`loadRounded` keeps the music icon as placeholder and keeps `dontAnimate` and ARGB_8888 through the helper. It also gets an explicit `error(R.drawable.icon_music)`. Until now it sets no error image at all and leaves the failure look to Glide's fallback rules. Stating it makes the "every failed rounded load ends on the icon" rule hold by itself rather than by library default. `loadAudioCover` is a separate concern with its own default image and is not touched. `isActivityDestroyed` is not touched either, and every entry point still returns early for a destroyed `BaseActivity`.

Several comments become false and need rewriting. The class header says the variants differ in their placeholder: "a fixed music icon, or whatever the view already shows". It now has to say that they share decoding, rounding and the missing crossfade, that both fail to the music icon, and that the second one uses the view's picture only when there is one. The inline comment in `loadRoundedWithPlaceholder` claims the view's drawable is reused as error image so the previous picture stays visible after a failure. That is exactly what changes, so it is rewritten to explain why the icon is used on failure. The decode-format comment in `loadRounded` moves into the helper's javadoc.

A test should pin these cases down. For a view with a null drawable, the built request's placeholder and error both resolve to the music icon resource. For a view holding some drawable, the placeholder is that same drawable instance and the error is the music icon. Options from either entry point carry PREFER_ARGB_8888 under both decode keys and contain a `RoundTransform`. A destroyed `BaseActivity` context still results in no request at all.

@@ -2,12 +2,15 @@
  * Loads images into ImageViews through Glide: either a cover for an Audio, or an image at a path
  * drawn through RoundTransform with rounded corners. Every entry point first calls
  * isActivityDestroyed and returns without loading when the view belongs to a destroyed
- * BaseActivity, because Glide refuses to start loads for a destroyed activity. The two rounded
- * variants differ in their placeholder: a fixed music icon, or whatever the view already shows.
+ * BaseActivity, because Glide refuses to start loads for a destroyed activity. Both rounded
+ * variants build their request in one place, so they decode in ARGB_8888, round and skip the
+ * crossfade alike, and both show the music icon when a load fails. They differ in their
+ * placeholder: always the music icon, or whatever the view already shows when it shows anything.
  */
 package app.audio.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -15,11 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.Downsampler;
-import com.bumptech.glide.load.resource.gif.GifOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.util.Preconditions;
 import com.prisario.appwall.util.GiftUtils;
 import com.prisario.ringtone.activity.base.BaseActivity;
 import com.prisario.ringtone.entity.Audio;
@@ -44,43 +43,57 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the music icon while the image loads and after a failed load.
+     */
     public static void loadRounded(ImageView imageView, String path, int radius) {
         if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
-        // The music icon is shown while the image loads.
-        Drawable drawable = imageView.getContext().getResources().getDrawable(R.drawable.icon_music);
-        BaseRequestOptions requestBuilder = Glide.with(imageView.getContext()).load(path)
-                .placeholder(drawable);
-        // Forces 32-bit ARGB decoding for both still bitmaps and GIF frames by setting the decode
-        // option under both the Downsampler and GifOptions keys.
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-        Preconditions.checkNotNull(decodeFormat, "Argument must not be null");
-        requestBuilder = requestBuilder.set(Downsampler.DECODE_FORMAT, decodeFormat);
-        requestBuilder = requestBuilder.set(GifOptions.DECODE_FORMAT, decodeFormat);
-        ((RequestBuilder) requestBuilder.transform(new RoundTransform(radius))
-                .dontAnimate())
+        roundedRequest(Glide.with(imageView.getContext()).asDrawable(), path, radius)
+                .placeholder(R.drawable.icon_music)
+                .error(R.drawable.icon_music)
                 .into(imageView);
     }
 
+    /**
+     * Keeps the view's current picture as placeholder when it has one, so a reload does not
+     * flash; a view that shows nothing yet gets the music icon instead.
+     */
     public static void loadRoundedWithPlaceholder(ImageView imageView, String path, int radius) {
         if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
-        // Requests a Bitmap and delivers it through a BitmapImageViewTarget. The view's current
-        // drawable is reused as placeholder and error image, so the previous picture stays visible
-        // while loading and after a failure. Both source and transformed results are written to
-        // the disk cache.
-        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).asBitmap();
-        requestBuilder.load(path);
-        ((RequestBuilder) requestBuilder.transform(new RoundTransform(radius))
-                .placeholder(imageView.getDrawable())
-                .error(imageView.getDrawable())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        // Requests a Bitmap and delivers it through a BitmapImageViewTarget. A failed load always
+        // ends on the music icon rather than the view's earlier picture, which in a recycled row
+        // belongs to another item. Both source and transformed results are written to the disk
+        // cache.
+        RequestBuilder<Bitmap> request =
+                roundedRequest(Glide.with(imageView.getContext()).asBitmap(), path, radius);
+        Drawable current = imageView.getDrawable();
+        if (current != null) {
+            request = request.placeholder(current);
+        } else {
+            request = request.placeholder(R.drawable.icon_music);
+        }
+        request.error(R.drawable.icon_music)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new BitmapImageViewTarget(imageView));
     }
 
+
+    /**
+     * Points the given builder at path and applies what every rounded load shares: 32-bit ARGB
+     * decoding for both still bitmaps and GIF frames, RoundTransform with the given radius, and
+     * no crossfade.
+     */
+    private static <T> RequestBuilder<T> roundedRequest(RequestBuilder<T> builder, String path,
+            int radius) {
+        return builder.load(path)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .transform(new RoundTransform(radius))
+                .dontAnimate();
+    }
 
     /**
      * Only BaseActivity contexts are checked; any other context, including an Application or a
